The shop details page decides whether to show 价格面议 by chaining five string comparisons, and this chain is written out three times: for the rent price, the sale price and the estate fee. The rent and sale branches also repeat each other apart from the label and the unit. Elsewhere the favourite and status code uses `== true`, `== false`, if/return-true/return-false and nested else-if shapes. All of this should read plainly, with the zero-price rule stated once, and what the page shows and sends must stay exactly the same.

The details handler decides how to show a price by testing whether it counts as zero. It checks `TextUtils.isEmpty(price)` and then compares the text in turn against "0", "0.0", "0.00" and "0.000". The same five-part condition appears twice in the rent/sale block, once inside each branch. It appears a third time for the estate fee. In that third copy the chain calls `mShopDetailsBean.getEstatePrice()` up to five times in the test and once more when the text is built. To check whether the three tests agree, a reader has to compare each string literal by eye. Any future change to what counts as zero has to be made in three places with nothing to keep them in line.

The rent and sale branches differ in only two things: the string resource for the label (`R.string.rentalPrice` or `R.string.sallPrice`) and the unit written into `priceUnitTv` ("元/平方米·月" or "元"). The rest is the same: the empty/zero test, "价格面议" into `priceTv`, and otherwise the raw price into `priceTv`. So I can compute `boolean isRent = "租".equals(ral)` once, choose the label with a conditional, run one empty/zero test, and choose the unit with a conditional in the else branch. The comment above the block, which says that only the literal 租 picks rent pricing and that 1 falls into the sale branch, stays true. The condition is still `"租".equals(ral)`.

I am going to state the zero spellings once, as a `private static final List<String>` built with `Arrays.asList("0", "0.0", "0.00", "0.000")`. A small private method `isNegotiablePrice(String)` will return `TextUtils.isEmpty(price) || ZERO_PRICES.contains(price)`. `List.contains` uses `equals`, so it matches exactly what the chained `"0".equals(price)` calls matched. A null price is caught by `TextUtils.isEmpty` before `contains` runs. `Arrays.asList` would accept a null lookup anyway and return false. `java.util.List` is already imported, so the only new import is `java.util.Arrays`.

The code itself suggests another fix: parse the text as a number and compare it with zero. I am not doing that, because it changes what users see. Today "0.0000", "00" and "-0" are not in the chain, so they are shown as given with their unit. Parsing would turn them into 价格面议. A parse would also need to handle text such as "面议" or "12.5万" that is not a number. Keeping the exact set of four spellings keeps the output identical for every input. The Javadoc on the helper says that other spellings are not matched.

For the estate fee I will read `getEstatePrice()` once into a local `estatePrice` and use it for both the test and the text. This assumes the getter is a plain field accessor, which is almost certainly true of a bean filled from JSON. The visible result stays the same: a value of "5" still gives "5元/平方米·月", and "0.00" still gives "价格面议". The comment above that block, "Same zero test as the rent price", becomes literally true, because both now call the same helper.

Here are two examples. Suppose ral is "租" and price is "12.5". Today the rent branch runs, the chain is false, `priceTv` shows "12.5" and `priceUnitTv` shows "元/平方米·月". Under the new lines `isRent` is true, `isNegotiablePrice("12.5")` is false, `priceTv` gets "12.5" and the unit conditional gives "元/平方米·月". Now suppose ral is "售" and price is "0.000". Today the sale branch sets the `sallPrice` label and the chain matches on "0.000", so `priceTv` shows "价格面议" and the unit is left alone. Under the new lines `isRent` is false, the label conditional picks `R.string.sallPrice`, `ZERO_PRICES.contains("0.000")` is true, and `priceTv` shows "价格面议" with no unit set.

`getStaus` has a similar shape: a null check that returns 营业, then `type.equals("1")` returning 停业, then 营业 again. `"1".equals(type) ? "停业" : "营业"` gives the same three results: null gives 营业, "1" gives 停业, and anything else gives 营业. The method name stays as it is. It is private, and its only caller in the handler uses that name.

`getFavorable` is the classic if/return-true/return-false pattern. It becomes `return "1".equals(isFavorable);`. `setFavorableIcon` tests `isFavorable == true`, which becomes `if (isFavorable)`. Neither change alters the result for any input: "1" is true, and null and every other string are false.

In `sendFavorableRequset` the toggle is written as `if (isFavorable == false) { operation 1; isFavorable = true } else { operation 2; isFavorable = false }`. This is an awkward way to say two things. The operation is "2" when the shop is currently favourited and "1" when it is not, and the flag then flips. Written as `jsonObject.addProperty("operation", isFavorable ? "2" : "1")` followed by `isFavorable = !isFavorable`, the order is kept. The property is read from the old state before the flip, so a shop that was not favourited still sends "1", and one that was favourited sends "2". The comment above it, about operation 1 adding, 2 removing, and the icon flipping before the reply, still describes the code. `setFavorableIcon(isFavorable)` right after it still sees the new state.

In `handleCallBack` the toast choice nests an `if ("2".equals(operation))` inside an else. Flattening it to `else if` keeps the outcomes: "1" shows 收藏成功！, "2" shows 取消收藏成功！, and anything else, including null, shows nothing. The comment above, which says anything else shows nothing, stays accurate.

I am leaving `setViewText` alone even though it could become a ternary. It already reads clearly, and touching it would add noise without making the pattern any clearer. The ViewPager, map and lifecycle code do not use any of these idioms.

Nothing a caller sees changes. The activity is still started with `intent.setClass(..., ShopDetailsActivity.class)` and reads the same "shopId" extra. Every request body keeps the same keys and values ("resId", "favoriteType" "1", "operation" "1" or "2"). So the server protocol is untouched, and every TextView gets the same text for the same bean.

A test should check `isNegotiablePrice` on null, "", each of the four zero spellings (true), and on "0.0000", "00" and "12.5" (false), so that the exact set stays fixed. For the handler, one case with ral "租" and price "0" and one with ral "2" and price "300" should check the label, price and unit texts. The first should show 价格面议 with the rent label. The second should show the sale label, "300" and "元". A favourite toggle test should check that two clicks, starting from not favourited, send "1" and then "2" and end with the not-favourited icon.

The new constant goes at the top of the class so it is visible next to the fields. The helper goes beside `getStaus` with the other small display-mapping methods. The three price tests then all point at that one definition.

@@ -57,9 +57,14 @@
 import com.tallevo.view.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Price texts that count as zero and are shown as 价格面议 instead of a figure.
+	 */
+	private static final List<String> ZERO_PRICES = Arrays.asList("0", "0.0", "0.00", "0.000");
 	private Context mContext;
 	/**
 	 * 页面控件
@@ -196,28 +201,16 @@
 						setTitleImage(titleIv, ral);
 						// Only the literal 租 picks rent pricing; every other value, including 1,
 						// which setTitleImage also treats as rent, takes the sale branch.
-						if ("租".equals(ral)) {
-							priceTypeTv.setText(getResources().getString(R.string.rentalPrice));
-							// Empty or a zero written as 0, 0.0, 0.00 or 0.000 shows 价格面议 with no
-							// unit; any other text, such as 12.5, is shown as given with 元/平方米·月
-							// appended.
-							if (TextUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price) || "0.00".equals(price)
-									|| "0.000".equals(price)) {
-								priceTv.setText("价格面议");
-							} else {
-								priceTv.setText(price);
-								priceUnitTv.setText("元/平方米·月");
-							}
-
+						boolean isRent = "租".equals(ral);
+						priceTypeTv.setText(getResources().getString(isRent ? R.string.rentalPrice : R.string.sallPrice));
+						// Empty or a zero written as 0, 0.0, 0.00 or 0.000 shows 价格面议 with no unit;
+						// any other text, such as 12.5, is shown as given with 元/平方米·月 for rent
+						// or 元 for sale appended.
+						if (isNegotiablePrice(price)) {
+							priceTv.setText("价格面议");
 						} else {
-							priceTypeTv.setText(getResources().getString(R.string.sallPrice));
-							if (TextUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price) || "0.00".equals(price)
-									|| "0.000".equals(price)) {
-								priceTv.setText("价格面议");
-							} else {
-								priceTv.setText(price);
-								priceUnitTv.setText("元");
-							}
+							priceTv.setText(price);
+							priceUnitTv.setText(isRent ? "元/平方米·月" : "元");
 						}
 						// Area and floor are concatenated as they come, e.g. area 80 gives 80㎡ and
 						// floor 3 gives 3楼; a null getter result would give the text null in front
@@ -230,12 +223,11 @@
 						estateCompanyTv.setText(mShopDetailsBean.getEstateCompany());
 						// Same zero test as the rent price: a value of 5 shows 5元/平方米·月, while
 						// 0.00 shows 价格面议.
-						if (TextUtils.isEmpty(mShopDetailsBean.getEstatePrice()) || "0".equals(mShopDetailsBean.getEstatePrice())
-								|| "0.0".equals(mShopDetailsBean.getEstatePrice()) || "0.00".equals(mShopDetailsBean.getEstatePrice())
-								|| "0.000".equals(mShopDetailsBean.getEstatePrice())) {
+						String estatePrice = mShopDetailsBean.getEstatePrice();
+						if (isNegotiablePrice(estatePrice)) {
 							estatePriceTv.setText("价格面议");
 						} else {
-							estatePriceTv.setText(mShopDetailsBean.getEstatePrice() + "元/平方米·月");
+							estatePriceTv.setText(estatePrice + "元/平方米·月");
 						}
 						locTypeTv.setText(setViewText(mShopDetailsBean.getLocType()));
 						shopStatusTv.setText(getStaus(mShopDetailsBean.getShopStatus()));
@@ -291,14 +283,15 @@
 	 * Only 1 maps to 停业; null and every other value map to 营业.
 	 */
 	private String getStaus(String type) {
-		if (type == null) {
-			return "营业";
-		}
-		if (type.equals("1")) {
-			return "停业";
-		}
-		return "营业";
-
+		return "1".equals(type) ? "停业" : "营业";
+	}
+
+	/**
+	 * True when a price should be shown as 价格面议: empty text or one of the zero spellings in
+	 * ZERO_PRICES. Other spellings, such as 0.0000 or 00, are not matched and show as given.
+	 */
+	private boolean isNegotiablePrice(String price) {
+		return TextUtils.isEmpty(price) || ZERO_PRICES.contains(price);
 	}
 
 	/**
@@ -408,14 +401,11 @@
 	}
 
 	private boolean getFavorable(String isFavorable) {
-		if ("1".equals(isFavorable)) {
-			return true;
-		}
-		return false;
+		return "1".equals(isFavorable);
 	}
 
 	private void setFavorableIcon(boolean isFavorable) {
-		if (isFavorable == true) {
+		if (isFavorable) {
 			keepIv.setImageResource(R.drawable.collect_ic);
 		} else {
 			keepIv.setImageResource(R.drawable.shopdetail_keep_icon);
@@ -434,13 +424,8 @@
 			jsonObject.addProperty("favoriteType", "1");
 			// Operation 1 adds the favourite and 2 removes it; the state and icon flip before the
 			// reply, so a failed request leaves the icon showing the new state.
-			if (isFavorable == false) {
-				jsonObject.addProperty("operation", "1");
-				isFavorable = true;
-			} else {
-				jsonObject.addProperty("operation", "2");
-				isFavorable = false;
-			}
+			jsonObject.addProperty("operation", isFavorable ? "2" : "1");
+			isFavorable = !isFavorable;
 			setFavorableIcon(isFavorable);
 			FavorableSaveModel favorableSaveModel = new FavorableSaveModel(URLConstant.FAVORITE_SAVE, jsonObject);
 			HttpDataRequest.request(favorableSaveModel, handler);
@@ -495,10 +480,8 @@
 					String operation = (String) favorableSaveModel.getResult();
 					if ("1".equals(operation)) {
 						ToastUtil.show(ShopDetailsActivity.this, "收藏成功！");
-					} else {
-						if ("2".equals(operation)) {
-							ToastUtil.show(ShopDetailsActivity.this, "取消收藏成功！");
-						}
+					} else if ("2".equals(operation)) {
+						ToastUtil.show(ShopDetailsActivity.this, "取消收藏成功！");
 					}
 
 				}
